The workbench tests never close the menu while a recipe is chosen but its statue has not been taken. Closing should hand back every grid item, and choosing a recipe alone should use nothing up. Neither is pinned down, so a change that handed out the statue for free, or ate grid items on selection, would pass unnoticed. Add a case that covers this.

The close path is covered only in the first test, and only after the result has been shift-clicked out. By then the selection is back to -1 and slot 9 is empty. So the one case where close could misbehave is never reached. That case is a recipe sitting in the result slot when the player walks away. Nothing checks that the statue stays in the workbench, or that the grid comes back whole. The tests check that selecting a recipe leaves the grid counts alone only for slot 3, after a shift-click of the result that fails. Otherwise they only compare counts after a take, and shift-clicking from 2 down to 1 shows what a take consumes, not what a bare selection does.

I want one new test for this. It opens the workbench, loads the usual 4+2 pattern at 3 per slot and selects index 0. It then closes with the result untouched. I also want a small helper that sums the counts in grid slots 0 to 8, so I can state "nothing was used" in one number. I could reuse the per-slot loop from the first test, which asserts each of slots 3 to 8. But a total also covers slots 0 to 2, which should stay empty, and it reads more plainly. The helper leans on m_41613_ giving 0 for an empty stack, which holds for ItemStack.f_41583_. I take the statue item from slot 9 after selecting, rather than naming STATUE_GIRL_ITEM. The first test notes that the recipe order is not fixed, and this way it does not matter which statue index 0 yields.

Worked example: fill puts 3 of f_41905_ in slots 8, 7, 6 and 5 and 3 of f_41923_ in slots 4 and 3. The grid total is 4×3 + 2×3 = 18 before selecting, and it must still be 18 after m_6366_(player, 0) returns true. After m_6915_, the input container must be empty and the player must hold 12 f_41905_ and 6 f_41923_. The player must hold 0 of the selected statue. The first test already shows the inventory starts empty, since after its close it expects exactly 4 and 2. So these totals are the whole return, and all of it fits in a single inventory entry per item.

The expectation that close does not give out the result rests on how the menu treats slot 9 on removal. It is probably a result container that is just discarded, like other selection-style workbenches. That still has to be confirmed against the menu, and that is exactly what the new assertion is meant to fix in place.

No existing check changes or loosens. The helper is private and only used by the new case. Nothing else in the file depends on it.

@@ -55,6 +55,12 @@
 
     private static int count(Player p, Item item) {
         return p.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
+    }
+
+    private static int gridCount(StatueWorkbenchMenu menu) {
+        int total = 0;
+        for (int i = 0; i < 9; i++) total += menu.m_38853_(i).m_7993_().m_41613_();
+        return total;
     }
 
     private static Set<Item> results(StatueWorkbenchMenu menu) {
@@ -226,4 +232,25 @@
         screen().m_7979_(250, -1000, 0, 0, -1060);
         assertEquals(52, thumb().y());
     }
+
+    @Test
+    void closingWithAChosenRecipeReturnsTheWholeGridButNotTheStatue() {
+        StandInWorld w = new StandInWorld();
+        StatueWorkbenchMenu menu = open(w);
+        fill(menu, 3, Items.f_41905_, Items.f_41905_, Items.f_41905_, Items.f_41905_, Items.f_41923_, Items.f_41923_);
+        assertEquals(18, gridCount(menu));
+        assertTrue(menu.m_6366_(w.player, 0));
+        // The recipe order is not fixed, so the statue is read back from slot 9.
+        Item statue = menu.m_38853_(9).m_7993_().m_41720_();
+        // Choosing a recipe only shows its result; no grid item is used until it is taken.
+        assertEquals(18, gridCount(menu));
+
+        // Closing before taking the result gives back all 12 f_41905_ and 6 f_41923_, and the
+        // statue that was only shown is not handed over.
+        w.player.m_6915_();
+        assertTrue(menu.inputContainer.m_7983_());
+        assertEquals(12, count(w.player, Items.f_41905_));
+        assertEquals(6, count(w.player, Items.f_41923_));
+        assertEquals(0, count(w.player, statue));
+    }
 }
